The picker step in the wallet screen helpers can only turn one wheel. It sets the first wheel of the latest dialog by raw row number and confirms. Pickers with several wheels, such as dates or province and city, cannot be driven. Setting the value also never reaches the wheel's change listener, so a wheel that depends on another never refreshes the way it does when a user scrolls. Tests should be able to turn each wheel in turn, choose rows by the label they show, and read back what a wheel shows.

Today `pick(int row)` takes the decor view of the latest showing dialog and asks `AppRunner.find` for the first `NumberPicker` under it. It calls `setValue(row)` on that picker, then taps the view that shows the platform's `android.R.string.ok` text. That is all it does. Any second or third wheel in the same dialog is never touched, so a test cannot choose a month and a day, or a province and a city.

There is a second, quieter weakness. `NumberPicker.setValue` changes the selection without calling the picker's `OnValueChangeListener`. Only user input, such as a scroll or fling, does that. Screens that fill a second wheel from the first one's listener will show stale rows after `pick`. The confirmed result is then a combination a user could never reach. The confirm handler probably reads every wheel's value. With the listener silent, the dependent wheel keeps whatever the dialog opened with.

A third awkwardness is that tests must know row indexes. A wheel that lists years or city names has rows whose numbers mean nothing to the reader of the test. The label is what the screen shows and what a person would pick. The rest of this helper already works by visible text: `text(activity, "...")` finds views by what they show. Choosing picker rows by label fits that style.

So I want three things. `pick` should accept a row for each wheel, left to right in layout order. A second `pick` should accept labels instead of rows. A reader should report the label a wheel currently shows, so a test can check that a dependent wheel followed. Each turn should reach the wheel's listener the way a scroll does.

For the row form, I change the signature to `pick(int... rows)`. Every existing call of the form `pick(2)` still compiles and still turns the first wheel, because the first `NumberPicker` found in a depth-first walk is the one `AppRunner.find` probably returns today. The label form is `pick(String... labels)`. The two varargs overloads do not clash for any real call, since a call always passes at least one argument and its type picks the overload.

To get all the wheels I need my own walk of the view tree. `AppRunner.find` returns one view, and I do not want to change that shared helper for this. A small recursive `collect` can sit beside `withText`, which already walks the tree the same way. It adds each `NumberPicker` it meets and does not descend into it, because a picker's own children are its input field and buttons, not more wheels. A `wheels(root, needed)` wrapper runs the walk and asserts that the dialog has at least as many wheels as the test asked for, and at least one. The failure then reads as "asked for 2 wheels, the picker has 1" instead of an index error deep in the loop.

The turn itself goes into a private `turn(wheel, row)`. It remembers the old value, calls `setValue`, and reads the value back, because `setValue` clamps or wraps out-of-range rows and the listener should hear the value the wheel really took. If that value differs from the old one, it calls the listener found in the picker's private `mOnValueChangeListener` field. `ReflectionHelpers.getField` is already used in this file to read `userData`, so reading a private field this way is in keeping. After that it idles the main looper, like `tap` does. If the listener posts its refresh, the next wheel already shows its new rows before the next label lookup.

I considered calling the listener even when the value does not change. A real scroll that ends where it started does not report a change, so I keep the `now != old` test. I also considered setting every wheel first and then firing all the listeners. That breaks dependent wheels: the second wheel's rows must be refreshed by the first wheel's listener before the second wheel is set. So each wheel is turned and notified before the next one is touched.

The label form needs the rows to be read one wheel at a time for the same reason. The lookup for wheel two has to run after wheel one's listener has refilled it. `pick(String...)` therefore finds each label's row inside the loop, just before turning that wheel. `row(wheel, label)` walks from `getMinValue()` to `getMaxValue()` and compares the trimmed label of each row with the one asked for, and it fails the test if none matches. `label(wheel, row)` gives the shown text. That is the entry of `getDisplayedValues()` at `row - getMinValue()` when the wheel has displayed values, and `String.valueOf(row)` when it has none. A wheel that formats plain numbers with a formatter will not match a padded label such as "05" this way. For such wheels the row form stays available.

For reading back, `wheel(int index)` returns the label that wheel `index` of the latest dialog shows now, counted from 0 in the same layout order. It uses `wheels` with `index + 1` as the count needed, so asking for a wheel that is not there fails with the same clear message. It sits next to the two `shown` readers at the end, which do the same job for text views. The confirm tap moves into a private `confirm(root)` so both `pick` forms share it. It taps exactly what the old line tapped.

Take an example. A dialog has a province wheel at row 0 and a city wheel whose listener-driven rows start with the first province's cities. With the present lines, `pick(3)` sets the province wheel to 3 and confirms. The city wheel still shows province 0's cities, and no listener ran. With the new lines, `pick(3)` sets the province wheel to 3 and then calls its listener with old 0 and new 3. The city wheel is refilled before the confirm tap. `pick(3, 1)` goes on to set the city wheel to row 1 of the refilled list. `wheel(1)` before confirming returns that city's label.

A second example uses labels. A date dialog has a year wheel showing "2019" at some row and a month wheel with no displayed values running 1 to 12. `pick("2019", "6")` finds the year row by label and turns it. It then finds row 6 on the month wheel, because `String.valueOf(6)` is "6", turns it, and confirms. The old helper has no way to express this call at all.

One difference reaches existing callers, and the task asks for it. When `pick(row)` moves the first wheel to a new value, that wheel's listener now runs, where before it never did. A dialog with no picker at all now fails with an assertion message instead of whatever `AppRunner.find` did. Calls that passed a row in range behave as before, apart from the listener. The new imports are `assertTrue` and the `java.util` list types. `NumberPicker` is already imported. I also update the class comment so it lists turning picker wheels among the steps.

A test of the helper itself should pin down several cases. It should check that a two-wheel dialog driven with `pick(a, b)` confirms with both values, and that a dependent wheel shows the rows for the first wheel's new value. It should check that `pick` with a label that no row shows fails with the label in the message. It should also check that asking for more wheels than the dialog has fails before anything is turned.

@@ -1,6 +1,7 @@
 package com.ly.paizhi.ui.dynamic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import com.ly.paizhi.ui.login.view.LoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Area 9's screen steps: log in on the login screen, tap, type, follow the started screens. */
+/** Area 9's screen steps: log in on the login screen, tap, type, turn picker wheels, follow the started screens. */
 final class WalletScreens {
 
     private WalletScreens() {
@@ -109,6 +112,28 @@
         return null;
     }
 
+    /** Adds the wheels under the view, in layout order; a wheel's own children are no wheels. */
+    private static void collect(View view, List<NumberPicker> wheels) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /** The wheels of a picker, in layout order, at least as many as needed. */
+    private static List<NumberPicker> wheels(View root, int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, wheels);
+        assertTrue("asked for " + needed + " wheels, the picker has " + wheels.size(),
+                needed > 0 && needed <= wheels.size());
+        return wheels;
+    }
+
     /** Types six digits on the pay password pad of the latest dialog. */
     static void payPassword(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
@@ -116,10 +141,62 @@
         }
     }
 
-    /** Turns the wheel of the latest picker to the given row and confirms. */
-    static void pick(int row) {
+    /**
+     * Turns the wheels of the latest picker, in layout order, to the given rows and confirms;
+     * each turn reaches the wheel's listener, as a scroll does, before the next wheel is turned.
+     */
+    static void pick(int... rows) {
         View root = dialog().getWindow().getDecorView();
-        AppRunner.find(root, NumberPicker.class).setValue(row);
+        List<NumberPicker> wheels = wheels(root, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            turn(wheels.get(i), rows[i]);
+        }
+        confirm(root);
+    }
+
+    /**
+     * Turns the wheels of the latest picker, in layout order, to the rows showing the given labels and confirms;
+     * each label is looked up after the wheels before it have turned, so dependent wheels have refreshed.
+     */
+    static void pick(String... labels) {
+        View root = dialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = wheels(root, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, row(wheel, labels[i]));
+        }
+        confirm(root);
+    }
+
+    /** Sets a wheel to a row and, if its value changes, tells its listener as a scroll would. */
+    private static void turn(NumberPicker wheel, int row) {
+        int old = wheel.getValue();
+        wheel.setValue(row);
+        int now = wheel.getValue();
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && now != old) {
+            listener.onValueChange(wheel, old, now);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the wheel that shows the label. */
+    private static int row(NumberPicker wheel, String label) {
+        for (int row = wheel.getMinValue(); row <= wheel.getMaxValue(); row++) {
+            if (label.equals(label(wheel, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the wheel shows " + label);
+    }
+
+    /** The label a wheel shows for a row: its displayed value, or the row number when it has none. */
+    private static String label(NumberPicker wheel, int row) {
+        String[] labels = wheel.getDisplayedValues();
+        return labels == null ? String.valueOf(row) : labels[row - wheel.getMinValue()].trim();
+    }
+
+    private static void confirm(View root) {
         tap(withText(root, RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
     }
 
@@ -196,4 +273,10 @@
     static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The label the given wheel (counted from 0, in layout order) of the latest picker shows now. */
+    static String wheel(int index) {
+        NumberPicker wheel = wheels(dialog().getWindow().getDecorView(), index + 1).get(index);
+        return label(wheel, wheel.getValue());
+    }
 }
